Saving the settings rewrites sys_config.xml in place. If the write stops partway, for example because the disk is full or the process dies, the file is left truncated. The next load then fails to parse it, and the application cannot start. The version that was just replaced is gone too, so a bad save through the parameter service cannot be undone. Saving should never leave a half-written settings file. The version being replaced should be kept beside it, and there should be a way to put that version back and reload it.

Today saveToFile opens a FileOutputStream straight on configFile(), wraps it in a UTF-8 OutputStreamWriter, and writes the XML header, one para line per entry in values, and the closing config tag. Opening the stream truncates sys_config.xml at once. From that moment until close succeeds, the only copy of the settings on disk is whatever has been written so far. Any failure in between leaves a fragment behind, such as a disk-full error or the JVM being stopped. The finally block only closes the writer and does nothing to restore the file.

This matters more here than in many classes because of how the file is read back. reloadLocal hands configFile() to a DocumentBuilder, and a document missing its closing tag is a parse error, not a partial load. The String constructor calls reloadLocal before it builds QueryConfig and calls DBManager.init. So a truncated file stops the web application from starting at all. The parameter service writes values such as dbpwd through setValue, and the business layer calls saveToFile. Saving is therefore a normal runtime action, not a one-off setup step.

Take a concrete case. values holds dbType=access and pageRows=20, and the disk fills after the header and the first para line. Under the present lines, sys_config.xml ends up holding the XML declaration, the config open tag and one para element, with no closing tag. The write throws, and the next reloadLocal throws a parse exception. Under the new lines, the same bytes go to sys_config.xml.tmp instead. The exception leaves written false, so the finally block deletes the temporary file, and sys_config.xml is byte for byte what it was.

The approach I want is the usual write-then-rename. saveToFile writes the full document to a sibling file named sys_config.xml.tmp in the same directory, so the rename stays on one file system. It flushes the writer and calls getFD().sync() on the underlying stream before it treats the write as done. Only then is the new file moved into place. The file stays in the web root beside the config rather than in a system temp directory. A rename across file systems fails silently with File.renameTo, and sharing the directory avoids that.

I keep the stream as a separate local, out, so that I can reach getFD. I set a written flag only after sync returns. If anything before that throws, the finally block closes the writer and deletes the temporary file, so a failed save leaves no stray file behind. The document text is unchanged: the same header, the same para lines built with esc, and the same order from the LinkedHashMap. The stored format other code or an operator depends on stays the same.

The swap itself goes in a helper, replaceConfig, because restoring needs the same steps. If sys_config.xml exists, it is renamed to sys_config.xml.bak, and then the temporary file is renamed to sys_config.xml. File.renameTo does not overwrite an existing target on every platform, notably Windows, so an old backup is deleted first. Each step checks the boolean that renameTo or delete returns and throws an IOException that names the file involved. Without those checks a failed rename would pass silently. I use File.renameTo and not java.nio.file.Files.move because the file uses raw collections and an explicit finally for closing. It probably targets an older Java level, and plain java.io keeps within that.

The failure cases of the swap need care. If the old backup cannot be deleted, nothing has been touched, and if the current file cannot be renamed to the backup, only the old backup is gone. I throw and leave the temporary file where it is. The next save overwrites it, and meanwhile it shows what was about to be written. The hard case is when the current file has already become the backup and the final rename fails. Then there is no sys_config.xml. I try to rename the backup back into place, but only if this call created it, which a local backedUp flag tracks. An older backup from an earlier save must not come back just because the config file happened to be missing before this call. When there was no config file at all, the first save still creates one, as it does today. It simply keeps no backup, because there is nothing to back up.

For the second case, suppose sys_config.xml holds dbType=access and the service changes it to dbType=sqlserver through setValue, followed by saveToFile. Today the file simply holds the new value and the old one is lost. With the new lines, sys_config.xml holds dbType=sqlserver and sys_config.xml.bak holds the previous file unchanged, dbType=access included.

Restoring is the other half of the request. restoreBackup first checks that the backup is a regular file and throws an IOException naming it if not. It then copies the backup into the temporary file with a small byte loop, using FileInputStream and FileOutputStream, each closed in its own finally block. After that it runs replaceConfig on that copy, so the restore itself never leaves a half-written config file. A side effect of going through replaceConfig is that the file being replaced becomes the new backup. A restore is therefore a swap, and calling it twice returns to where it started. I prefer that to a one-way copy, because a mistaken restore would otherwise destroy the newer settings.

After the swap, restoreBackup calls reloadLocal so that values and the typed fields such as pageRows, maxRows and dbType match the restored file. I call SysPara's own reloadLocal because that is the method in this class. A subclass in the business layer hides reloadLocal with its own static version that derives further fields, so such a subclass probably still has to run its own reload after a restore. I say so in the comment rather than guessing at its fields. QueryConfig and DBManager are not rebuilt. That matches what reloadLocal does today, and those still have to be reloaded on their own if a restore should affect them.

Concurrency stays as it is. saveToFile and restoreBackup are both static synchronized, so they lock the class just as setValue and reloadLocal do. replaceConfig is only ever called while that lock is held, so I leave it package-private and unsynchronized rather than take the lock a second time.

Some places in the file also have to change. Four java.io imports are needed: FileInputStream, IOException, InputStream and OutputStream. Two small helpers, backupFile and tempFile, sit next to configFile so that all three names are defined in one spot. The comment inside saveToFile used to say that the file is overwritten, which is no longer accurate, so it now says the file is replaced. The class header gains a sentence describing the temporary file, the backup and restoring it. What callers see of saveToFile otherwise stays the same: it has the same signature, still throws Exception, and still writes every pair in values. The new behaviour callers may notice is the extra .bak file, the brief .tmp file, and the IOExceptions that name a rename or delete that failed.

A test should run against a temporary web root. It should save twice and check that the .bak holds the first document and the config holds the second. It should make the final rename fail, for instance by putting a directory where the config should go, and check that the original comes back. It should call restoreBackup twice and check that the files end up as they started, and that the typed fields follow the restored values.

@@ -5,11 +5,17 @@
  * values. reloadLocal rereads the file into a fresh map and rederives the typed fields, and the
  * typed getters fall back to their defaults on missing or unparsable text. setValue and saveToFile
  * change and write back the raw map, leaving the typed fields as they are until the next reload.
+ * saveToFile writes to a temporary file first and only then replaces sys_config.xml, keeping the
+ * replaced version as sys_config.xml.bak; restoreBackup swaps that backup back in and reloads.
  */
 package com.valbetro.qo.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -76,6 +82,16 @@
 
 	static File configFile() {
 		return new File(baseRealPath, "sys_config.xml");
+	}
+
+	/** The version of the config file that the last saveToFile replaced. */
+	static File backupFile() {
+		return new File(baseRealPath, "sys_config.xml.bak");
+	}
+
+	/** Written first by saveToFile, in the same folder so that the rename stays on one disk. */
+	static File tempFile() {
+		return new File(baseRealPath, "sys_config.xml.tmp");
 	}
 
 	public static void reload() throws Exception {
@@ -158,9 +174,13 @@
 	}
 
 	public static synchronized void saveToFile() throws Exception {
-		// The file is overwritten with every pair in values, including pairs set since the last
-		// load.
-		Writer w = new OutputStreamWriter(new FileOutputStream(configFile()), "UTF-8");
+		// The file is replaced with every pair in values, including pairs set since the last
+		// load. The pairs go to a temporary file first, so a failed write leaves the config file
+		// untouched.
+		File tmp = tempFile();
+		FileOutputStream out = new FileOutputStream(tmp);
+		Writer w = new OutputStreamWriter(out, "UTF-8");
+		boolean written = false;
 		try {
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n");
 			for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
@@ -168,9 +188,17 @@
 				w.write("  <para name=\"" + esc((String) e.getKey()) + "\" value=\"" + esc((String) e.getValue()) + "\"/>\n");
 			}
 			w.write("</config>\n");
+			w.flush();
+			// The bytes must be on disk before the rename makes them the config file.
+			out.getFD().sync();
+			written = true;
 		} finally {
 			w.close();
-		}
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		replaceConfig(tmp);
 	}
 
 	public static String esc(String s) {
@@ -178,4 +206,61 @@
 		// again: a<"b" becomes a&lt;&quot;b&quot;.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Moves a fully written file into place as the config file, keeping the current config file
+	 * as the backup. If the last rename fails, the backup made here is put back. Callers hold the
+	 * class lock.
+	 */
+	static void replaceConfig(File tmp) throws IOException {
+		File cfg = configFile();
+		File bak = backupFile();
+		boolean backedUp = false;
+		if (cfg.exists()) {
+			// renameTo does not overwrite on every platform, so the old backup goes first.
+			if (bak.exists() && !bak.delete()) {
+				throw new IOException("Cannot delete " + bak.getPath());
+			}
+			if (!cfg.renameTo(bak)) {
+				throw new IOException("Cannot rename " + cfg.getPath() + " to " + bak.getPath());
+			}
+			backedUp = true;
+		}
+		if (!tmp.renameTo(cfg)) {
+			if (backedUp) {
+				bak.renameTo(cfg);
+			}
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + cfg.getPath());
+		}
+	}
+
+	/**
+	 * Puts the backup kept by saveToFile back in place of the config file and reloads it. The
+	 * replaced config file becomes the new backup, so a second call undoes the first. A subclass
+	 * that derives more fields in its own reloadLocal still has to reload itself afterwards.
+	 */
+	public static synchronized void restoreBackup() throws Exception {
+		File bak = backupFile();
+		if (!bak.isFile()) {
+			throw new IOException("No backup " + bak.getPath());
+		}
+		File tmp = tempFile();
+		InputStream in = new FileInputStream(bak);
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		replaceConfig(tmp);
+		reloadLocal();
+	}
 }
